Starting the Pangle adapter ignores the init config map. The child-directed, do-not-sell and GDPR consent settings are fixed in code, as is the 5000 ms app open request timeout, so an app cannot pass on a user's actual choice or adjust the wait. Let the map set them under the keys `pangle_child_directed`, `pangle_do_not_sell`, `pangle_gdpr_consent` and `pangle_app_open_timeout_ms`. Flags should accept booleans, 0 or 1, and the same as text; the timeout a positive number of milliseconds, or that as text. Missing or unusable values must keep today's settings, and unusable ones should be logged.

`init` receives a `Map<String, Object> initConfig2`, but the call that starts the SDK passes only `buildConfig(appId, application)`. Nothing from the map reaches the config builder. An app can put whatever it likes in there and Pangle starts the same way.

That matters because of what the builder is given instead: `setChildDirected(0)`, `setDoNotSell(0)` and `setGDPRConsent(1)`. These describe the user and the audience, and only the app knows them. An app whose user declined consent has no way to say so through this adapter; Pangle is told 1 regardless.

The app open timeout has the same shape. `request.setTimeout(5000)` is a literal, and the comment beside it says this is the only format that sets one. How long a launch screen may wait is an app decision too, so it belongs in the same channel. I leave the other formats alone, because giving them a timeout would change behaviour nobody asks to change.

The map is the natural route. Setters on the adapter would be an alternative, but the app probably reaches it through the mediation layer and not directly, and the three flags have to be known before `PAGSdk.init` runs. The map already arrives at exactly that moment, and using it leaves the signature of `init` untouched.

Key names need some care. Because the map is ignored today, callers may already pass entries in it that mean something else, perhaps settings shared between networks. Prefixing every key with `pangle_` makes an accidental match unlikely. I expose the keys as public constants so an app can refer to them instead of retyping the strings.

The defaults have to be today's literals: 0, 0, 1 and 5000. A null map is harmless at present since nobody touches it, so it has to stay harmless; both readers treat it like a map without the key. An app that passes nothing new therefore starts Pangle with the same values as before.

The map's values are plain objects, so I have to decide which types count. A hand-built map probably holds a `Boolean` or an `Integer`, but one filled from JSON can easily hold a `Double` such as 1.0, and one filled from remote settings can hold text. If I accepted only `Boolean`, a perfectly clear 0 would be ignored, which is a bad outcome for a consent flag. So `readFlag` takes booleans, the words true and false in any case, and anything numeric that equals 0 or 1.

Both readers share one numeric conversion, `toNumber`, which returns NaN for anything it cannot read. NaN fails every equality and range comparison, so unreadable input lands in the same branch as out-of-range input without a separate check. Booleans are deliberately not converted there, otherwise `true` as a timeout would turn into one millisecond.

Take `pangle_gdpr_consent` set to `false`. Under the present code the builder still gets `setGDPRConsent(1)`. With the new reader, `readFlag` sees a `Boolean` and returns 0, so the builder gets 0. The text "0" and the double 0.0 give 0 as well, through `toNumber`.

For the timeout, an entry of 8000 has no effect now and the request goes out with 5000. Afterwards `init` stores 8000 and the request uses it. An entry of 0 or -1 falls below the lower bound of 1, so 5000 stays in force. The upper bound is `Integer.MAX_VALUE`, because the stored value is an int and a silent clamp of some huge number would hide a mistake. A fraction such as 2500.7 is cut to 2500.

Falling back on an unusable value deserves a second look for consent, since the fallback there is 1. A value of 2 or "maybe" keeps consent granted, just as it is today. Picking a stricter fallback would make a typo behave differently from a missing key, and throwing would turn a config slip into a failed start of the whole network. I keep the fallback and write a log line with the key, the rejected value and the value used, not tied to the debug flag at the call site, so the slip can be noticed.

The timeout is read in `init` but used later, when an app open ad is requested, so it has to be kept in a field. Start-up and ad requests may well run on different threads, so I make the field volatile. It is assigned on every `init`, before the SDK is started, which means a second start without the key goes back to 5000 instead of holding an older value. A request made before any `init` sees the field's initial value, also 5000. This relies on the same adapter instance serving both calls, which is probably so but still has to be checked.

The flags are only read at start. A user who changes their choice while the app is running is not covered until the next `init`, and whether the SDK honours a second start is its own matter. Live updates would be a separate feature. Several comments also stop being true: the header calls the config fixed, the text above `buildConfig` calls the privacy settings constant, and the note at the app open timeout should say where its value comes from.

Tests should pin the fallbacks first: a null map, an empty map and one with unrelated keys must all yield 0, 0, 1 and 5000. Then each flag in its accepted forms, `true`, 1, 1.0, "1" and "TRUE" for on and their opposites for off, plus 2 and "maybe" falling back. For the timeout, 8000 and "8000" are taken, while 0, a negative number, `true` and a value beyond the int range keep 5000. One more case worth holding on to is two starts in a row, the second without the timeout key, ending at 5000.

@@ -1,6 +1,7 @@
 /*
  * Connects the Pangle SDK to the mediation layer for app open, banner, interstitial and rewarded
- * ads, and starts that SDK with a fixed config. The base class drives each format through three
+ * ads, and starts that SDK. The init config map can override the privacy settings it starts with
+ * and the app open request timeout. The base class drives each format through three
  * phases. A request method asks Pangle for an ad and hands it to onBiddingAdLoaded. A load method
  * receives that same object back, checks its type and passes it to onAdLoaded3. A show method
  * attaches interaction listeners and displays the ad on the home activity or, for banners, inside
@@ -56,6 +57,33 @@
 
 public class PangleAdapter extends PangleMediationAdapter {
 
+    /**
+     * Init config key for the child-directed setting. Like the other two privacy keys below, it
+     * takes a Boolean, the number 0 or 1, or one of these written as text.
+     */
+    public static final String KEY_CHILD_DIRECTED = "pangle_child_directed";
+
+    /** Init config key for the do-not-sell setting. */
+    public static final String KEY_DO_NOT_SELL = "pangle_do_not_sell";
+
+    /** Init config key for the GDPR consent setting; 1 or true means consent is given. */
+    public static final String KEY_GDPR_CONSENT = "pangle_gdpr_consent";
+
+    /**
+     * Init config key for the app open request timeout, a positive number of milliseconds or such
+     * a number written as text.
+     */
+    public static final String KEY_APP_OPEN_TIMEOUT_MS = "pangle_app_open_timeout_ms";
+
+    // Used when the init config has no entry for a key, or one that cannot be used.
+    private static final int DEFAULT_CHILD_DIRECTED = 0;
+    private static final int DEFAULT_DO_NOT_SELL = 0;
+    private static final int DEFAULT_GDPR_CONSENT = 1;
+    private static final int DEFAULT_APP_OPEN_TIMEOUT_MS = 5000;
+
+    // Set by init and read by later app open requests, which may run on another thread.
+    private volatile int appOpenTimeoutMs = DEFAULT_APP_OPEN_TIMEOUT_MS;
+
     @Override
     public void showBannerAd(String adUnitId, PAGBannerAd ad, ViewGroup container) {
         // A banner with no view cannot be shown, so the show is reported failed before the
@@ -129,6 +157,8 @@
     /**
      * Starts the Pangle SDK with the config from buildConfig and forwards the outcome to callback;
      * on failure, Pangle's numeric code and message are converted by PangleUtils.toInitError.
+     * initConfig2 may be null; its entries under the KEY_ constants override the default privacy
+     * settings and app open timeout, and all other entries are ignored.
      */
     @Override
     public void init(Application application, String appId,
@@ -138,8 +168,11 @@
         if (AdLogger.isDebug()) {
             AdLogger.log("ADSDK_PangleAdapter", "init pangle : " + appId);
         }
+        // Assigned on every init, so a later init without the key goes back to the default.
+        appOpenTimeoutMs = readTimeout(initConfig2, KEY_APP_OPEN_TIMEOUT_MS,
+                DEFAULT_APP_OPEN_TIMEOUT_MS);
         PAGSdk.init(application,
-                buildConfig(appId, application), new PAGSdk.PAGInitCallback() {
+                buildConfig(appId, application, initConfig2), new PAGSdk.PAGInitCallback() {
                     @Override
                     public void success() {
                         AdLogger.log("ADSDK_PangleAdapter", "init pangle success: ");
@@ -159,17 +192,89 @@
     /**
      * Builds the start-up config from the app id and the app icon found through context. Pangle's
      * debug log follows the adapter's debug flag, and the child-directed, do-not-sell and GDPR
-     * consent settings are constant values, the same on every call.
-     */
-    private static PAGConfig buildConfig(String appKey, Context context) {
+     * consent settings come from initConfig, each with its own default when the map has no usable
+     * entry for it.
+     */
+    private static PAGConfig buildConfig(String appKey, Context context,
+            Map<String, Object> initConfig) {
         return new PAGConfig.Builder()
                 .appId(appKey)
                 .appIcon(PangleUtils.getAppIcon(context))
                 .debugLog(AdLogger.isDebug())
-                .setChildDirected(0)
-                .setDoNotSell(0)
-                .setGDPRConsent(1)
+                .setChildDirected(
+                        readFlag(initConfig, KEY_CHILD_DIRECTED, DEFAULT_CHILD_DIRECTED))
+                .setDoNotSell(readFlag(initConfig, KEY_DO_NOT_SELL, DEFAULT_DO_NOT_SELL))
+                .setGDPRConsent(readFlag(initConfig, KEY_GDPR_CONSENT, DEFAULT_GDPR_CONSENT))
                 .build();
+    }
+
+    /**
+     * Reads an on/off setting as the 0 or 1 that Pangle's config takes. A missing entry gives
+     * defaultValue; so does an entry that is neither on nor off, which is also logged.
+     */
+    private static int readFlag(Map<String, Object> config, String key, int defaultValue) {
+        Object value = config == null ? null : config.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value ? 1 : 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+        }
+        double number = toNumber(value);
+        if (number == 0 || number == 1) {
+            return (int) number;
+        }
+        logUnusable(key, value, defaultValue);
+        return defaultValue;
+    }
+
+    /**
+     * Reads a timeout in milliseconds. A missing entry gives defaultValue; so does an entry that
+     * is not a number from 1 to Integer.MAX_VALUE, which is also logged.
+     */
+    private static int readTimeout(Map<String, Object> config, String key, int defaultValue) {
+        Object value = config == null ? null : config.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        double number = toNumber(value);
+        if (number >= 1 && number <= Integer.MAX_VALUE) {
+            return (int) number;
+        }
+        logUnusable(key, value, defaultValue);
+        return defaultValue;
+    }
+
+    /**
+     * Converts a number, or text holding one, to a double. Anything else becomes NaN, which fails
+     * every comparison the callers make and so counts as unusable.
+     */
+    private static double toNumber(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+        return Double.NaN;
+    }
+
+    private static void logUnusable(String key, Object value, int defaultValue) {
+        AdLogger.log("ADSDK_PangleAdapter", "init config value not usable: " + key + "=" + value
+                + ", using " + defaultValue);
     }
 
     /**
@@ -340,9 +445,9 @@
     public void requestAppOpenAd(String adUnitId) {
         AdLogger.log("ADSDK_PangleAdapter", "doLoadAppOpenAdBiddingRequest: " + adUnitId);
         PAGAppOpenRequest request = new PAGAppOpenRequest();
-        // Only the app open request sets a timeout; the other ad types send their requests without
-        // one.
-        request.setTimeout(5000);
+        // Only the app open request sets a timeout, taken from the init config or its default; the
+        // other ad types send their requests without one.
+        request.setTimeout(appOpenTimeoutMs);
         PAGAppOpenAd.loadAd(adUnitId, request, new PAGAppOpenAdLoadListener() {
             @Override
             public void onAdLoaded(PAGAppOpenAd ad) {
